When an upload from the active worksheet produces nothing to send, the user is told nothing. No worksheet may be open, the worksheet may not be readable at that moment, the selection may not yield usable content, or preparing the content may fail. At most an entry goes to the error log, and the upload looks as if it worked or was ignored.

Each of these cases should end with an on-screen error message that gives the reason and, where possible, what to try next. Logging, successful uploads and the handling of the earlier confirmation must stay as they are.

The upload method uses an empty string in data to mean that nothing was produced, and the block at the end submits only when data is non-null and has a length above zero. That test is right as far as it goes, but it has no other side. When data is still empty, the method simply ends. Whoever started the upload sees neither a new message in the panel nor an explanation, and cannot tell a failed upload from a slow one.

Several different causes end in that same silence. If getFrame() gives null or the frame has no active view, the method returns at once without even a log entry. If the selection branch gets no clipboard manager, data keeps its empty value. If an UnsupportedFlavorException, IOException or WmiNoReadAccessException is caught, it goes to WmiErrorLog, which helps a developer but not the person at the screen. If the read lock is not granted, there is no branch that says so.

The cause is known at the point where it happens but lost by the time the method reaches the submit test. So I carry a reason alongside data, in a local variable named failure. It starts as the general statement that the worksheet could not be read, and it is replaced wherever the code knows better. The submit test then gains an else that shows the reason. This keeps one exit for all handled failures after the early return, and no future path that reaches the submit test with data empty can be silent again.

The obvious alternative is to open a dialog in each catch block. I decide against it because those blocks run before the finally that calls readUnlock. A modal dialog there would hold the read lock on the model for as long as the user leaves the message open, which could stall other work on the document. Showing the message after the finally avoids that, and it also covers the cases that throw nothing. Rethrowing to the caller is no better, since the signature declares no checked exceptions and the caller would have to learn about worksheet-specific causes.

For the selection I set the reason as soon as a selection is found, before the clipboard manager is asked for. A missing manager, missing contents and an unsupported flavour then all give the same advice: clear the selection to upload the whole worksheet. The UnsupportedFlavorException handler needs nothing extra, because that reason is already in place. The other two handlers overwrite it, since an IOException or a read access problem is not the fault of what was selected.

Take a frame without an active view. Today upload returns and nothing appears; with the new lines a dialog says "There is no open worksheet to upload." and then the method returns. Take an open worksheet, nothing selected, where preparing the content throws an IOException. Today the exception is logged, data is "" with length 0, and the submit is skipped in silence. Afterwards the exception is still logged and the submit still skipped, but the user reads "The worksheet content could not be prepared for upload." With data such as "<Worksheet></Worksheet>" the length is above zero, so submit, clearSearchField and the reset of isUploadConfirmed run exactly as now.

The failure branch leaves isUploadConfirmed and the search field alone, so a retry keeps the earlier consent and whatever was typed. The dialog uses JOptionPane with the existing frame as parent, which also accepts null. The texts are English constants kept together, because translated versions would need new entries in the resource bundle; they can move there later. Upload probably runs on the event dispatch thread, as it works directly with the view and the panel, but that still has to be checked.

A test should pin down that every failure path shows exactly one message with the right reason and never calls submit, and that a successful upload shows none. It should also confirm that the lock is already released when the message appears. Since showMessageDialog cannot run headless, such a test needs a display or a way to intercept the dialog.

@@ -40,6 +40,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class WmiWorksheetUpload extends WmiUpload implements WmiWorksheetChangeListener {
 
@@ -52,6 +53,20 @@
 
     /** plain text xml */
     protected static final String MW = "mw";
+
+    // Reasons shown to the user when an upload produces nothing to send.
+    private static final String FAILURE_TITLE = "Upload Failed";
+
+    private static final String NO_WORKSHEET = "There is no open worksheet to upload.";
+
+    private static final String UNREADABLE = "The worksheet could not be read, so nothing was uploaded.";
+
+    private static final String BUSY = "The worksheet is busy and could not be read. Try the upload again.";
+
+    private static final String BAD_SELECTION =
+	    "The selected content cannot be uploaded. Clear the selection to upload the whole worksheet.";
+
+    private static final String PREPARE_FAILED = "The worksheet content could not be prepared for upload.";
 
     /**
      * Cached consent, set by isUploadConfirmed and cleared after each submit, so one confirmation
@@ -116,12 +131,15 @@
     @SuppressWarnings("resource")
     protected void upload(String filename, String comment) {
 	// An empty string marks that nothing was produced, so the submit at the end is skipped,
-	// including after any logged exception.
+	// including after any logged exception, and the user is told the reason instead.
 	String data = "";
+	// Replaced by a more precise reason wherever the cause is known.
+	String failure = UNREADABLE;
 	String type = WmiWorksheetUpload.GZIP_MW;
 
 	WmiWorksheetFrameWindow ws = getFrame();
 	if (ws == null || ws.getActiveView() == null) {
+	    showUploadFailure(NO_WORKSHEET);
 	    return;
 	}
 	WmiWorksheetView view = ws.getActiveView();
@@ -137,6 +155,9 @@
 		    // With a selection only the selected content is uploaded as XML text; without one the
 		    // whole document is serialized.
 		    if (view.getSelection() != null) {
+			// Holds for every way the selection can fail to yield content, including an
+			// unsupported flavor.
+			failure = BAD_SELECTION;
 			WmiClipboardManager clipbd = view.getClipboardManager();
 			if (clipbd != null) {
 			    Transferable contents = clipbd.createTransferable(true);
@@ -173,11 +194,16 @@
 		    WmiErrorLog.log(e);
 		} catch (IOException e) {
 		    WmiErrorLog.log(e);
+		    failure = PREPARE_FAILED;
 		} catch (WmiNoReadAccessException e) {
 		    WmiErrorLog.log(e);
+		    failure = UNREADABLE;
 		} finally {
 		    WmiModelLock.readUnlock(model);
 		}
+	    } else {
+		// The read lock was not granted.
+		failure = BUSY;
 	    }
 	}
 
@@ -187,7 +213,19 @@
 	    messagePanel.submit(filename, type, data, comment);
 	    messagePanel.clearSearchField();
 	    isUploadConfirmed = false;
-	}
+	} else {
+	    // The read lock is already released here, so the open dialog does not block the model.
+	    showUploadFailure(failure);
+	}
+    }
+
+    /**
+     * Tells the user why nothing was uploaded.
+     * 
+     * @param reason
+     */
+    private void showUploadFailure(String reason) {
+	JOptionPane.showMessageDialog(frame, reason, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
